The photos in an evaluation row are dead pictures: each is a fixed 150 by 150 pixel thumbnail, and a screen using the adapter has no way to learn that one was tapped, so it cannot offer a larger view. Let a screen ask to be told about photo taps. It should learn which evaluation the photo belongs to, the ids of all photos shown for that evaluation in display order, and which one was tapped. A tap reported this way belongs to the photo, not the row. Screens that do not ask must see no difference.

Each time a row is bound, the strip is cleared and built again from the entry's comma-separated picture string. Every photo gets layout parameters of 150 by 150 raw pixels, is handed to the image loader and is added to the strip. Nothing is attached to it after that. On a dense display 150 pixels is a small thumbnail, so wanting to open it larger is the natural next step, and that step has no starting point today.

A screen could try to work around this from outside, but badly. A row click would give it a position and so an entry, but not which photo was under the finger. It would also have to split the picture string itself and repeat the rule that empty pieces are skipped. If its copy of that rule drifted from the one here, it would open the wrong picture. The adapter already knows the entry, the ids and their order at the moment it creates each view, so the report belongs here.

I do not want the adapter to open a viewer itself. That would tie a list binding to one particular screen and force the behaviour on every user of the adapter. A small listener interface, OnPhotoClickListener, keeps the decision with the screen. I add it through a setter and leave the constructor alone: SeeDesignerEvaluateActivity builds the adapter with itself and its list, and that call must keep compiling and behaving as it does.

The index needs care. For the string "a,,b" the split gives a, an empty piece and b, and two images are added. Counting split pieces would give b the index 2, which points at nothing in a list of two photos. So I collect the ids as the photos are created and use the size of that list minus one as the index. Today a tap on b in that row reports nothing; with a listener set, it reports the ids a and b with index 1, and a tap on a reports the same ids with index 0. The index also settles a string such as "a,a", where the id alone cannot say which of the two photos was meant.

The list is still growing while the first photos receive their click handlers, which looks suspicious at first. It is sound because the handler only keeps a reference, and a tap can only arrive after binding has finished on the same thread, when the list is complete. The list is created anew for each bind, so a recycled row never mixes ids from two entries. At tap time I hand out a copy, so a screen that sorts or trims what it receives cannot spoil the index of the next tap on the same row.

For the entry, I pass the object that was bound and not the row position. The adapter holds the screen's list by reference, so that list can change before the adapter is notified, and a position looked up at tap time could then name a different evaluation from the one on display. The bound object always matches the photos the user is looking at.

Leaving existing screens untouched depends on one platform detail: setting a click listener on a view makes it clickable, and a clickable child takes the touch away from the row. If I attached a handler always and checked for a listener only inside it, photos would start swallowing row clicks even on screens that never asked for anything. So the handler is attached during binding only when a listener is present. With a listener set, a tap on a photo does go to the photo and not to the row, which is the intended trade.

That choice has a consequence worth documenting on the setter. Rows bound before the first listener is set have no handlers, so they answer taps only once they are bound again after the adapter is notified. In the other direction the handler reads the field when the tap happens, so replacing the listener takes effect immediately, and clearing it makes taps do nothing without a null failure. A null picture string adds no photos, so there is nothing to tap and nothing to report.

Tests should bind an entry with "a,,b", click the second image and expect the same entry, the ids a and b, and index 1. They should also check that without a listener the images are not clickable, that a null picture string leaves the strip empty with a listener set, that changing the received list does not alter the next report, and that clearing the listener after binding makes a click harmless.

@@ -2,7 +2,8 @@
  * Binds evaluation entries to see_all_evaluate_item rows through the base adapter's view-holder
  * lookup. Each row shows the avatar, name, time, star rating and text, then rebuilds a strip of
  * photo views from the entry's comma-separated picture ids. The adapter keeps the list it was
- * given, so changes to that list show once the adapter is notified.
+ * given, so changes to that list show once the adapter is notified. A screen can ask to be told
+ * when one of the photos is tapped.
  */
 package com.garsano.beenest.section.evaluate.adapter;
 
@@ -20,6 +21,7 @@
 import com.garsano.beenest.general.utils.ImageLoaderMgr;
 import com.garsano.beenest.section.evaluate.entity.SeeAllEvaluateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,35 @@
 	 */
 	private final List<SeeAllEvaluateEntity.EvaluationList> evaluations;
 
+	/**
+	 * Null while no screen has asked for photo taps.
+	 */
+	private OnPhotoClickListener photoClickListener;
+
+	/**
+	 * Told when a photo of an evaluation is tapped.
+	 */
+	public interface OnPhotoClickListener {
+
+		/**
+		 * @param evaluation the entry the photo belongs to
+		 * @param picIds     ids of all photos shown for the entry, in display order
+		 * @param index      place of the tapped photo in picIds, counted from 0
+		 */
+		void onPhotoClick(SeeAllEvaluateEntity.EvaluationList evaluation, List<String> picIds, int index);
+	}
+
 	public EvaluationListAdapter(Activity activity, List<SeeAllEvaluateEntity.EvaluationList> evaluations) {
 		super(activity);
 		this.evaluations = evaluations;
+	}
+
+	/**
+	 * Sets who is told about photo taps, or null for nobody. Rows bound while there was no
+	 * listener answer taps only after the adapter is notified.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
 	}
 
 	@Override
@@ -71,6 +99,7 @@
 		LinearLayout images = holder.obtainView(convertView, R.id.imgs);
 		// Cleared first because a recycled row still holds the previous entry's photos.
 		images.removeAllViews();
+		List<String> picIds = new ArrayList<String>();
 		// A null picture string becomes empty; splitting it gives one empty piece, which is
 		// skipped, so no photos are added. For "a,,b" the pieces a, "" and b add two images.
 		for (String id : (e.getCommentPics() == null ? "" : e.getCommentPics()).split(",")) {
@@ -79,9 +108,29 @@
 				// Each photo is 150 by 150 raw pixels, with no scaling by screen density.
 				image.setLayoutParams(new ViewGroup.LayoutParams(150, 150));
 				ImageLoaderMgr.getInstance().display(ApiConfig.getImageUrl(id, 0), image);
+				picIds.add(id);
+				// Without a listener the photo stays unclickable, so the tap still reaches the row.
+				if (photoClickListener != null) {
+					image.setOnClickListener(photoClick(e, picIds, picIds.size() - 1));
+				}
 				images.addView(image);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * The list may still be filling when this is called; it is read only when the tap comes.
+	 */
+	private View.OnClickListener photoClick(final SeeAllEvaluateEntity.EvaluationList evaluation,
+			final List<String> picIds, final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (photoClickListener != null) {
+					photoClickListener.onPhotoClick(evaluation, new ArrayList<String>(picIds), index);
+				}
+			}
+		};
+	}
 }
